FlowLayout always shows every visible child, so a long list of tags grows by as many rows as it needs and pushes the rest of the screen down. A screen should be able to cap the number of rows from code and change or lift the cap later. Visible children that fall after the last allowed row should take no space and not appear, without their own visibility being altered. The screen also needs to know how many were left out, so it can decide whether to offer a way to expand. With no cap set, measured size and placement stay as they are.

Today the height of this layout depends only on its children, its padding and the measure specs it is given. onMeasure walks every child, closes a row whenever the next one does not fit, and adds each closed row's height to viewgroupHeight. When the height mode is not EXACTLY, that sum plus padding becomes the measured height. Nothing in that walk can stop early, so a caller with many tags gets a tall block whether it wants one or not.

A caller has workarounds, but they are poor. It can give the view a fixed height, which may cut a row in half, because row height comes from the children's measured height and margins. It can set some children to GONE, but to choose which ones it would have to repeat the break rule itself or read lines after a layout. The layout already knows where rows end, so the limit belongs here.

The difficulty is that the break rule is written out twice. onMeasure has one loop that tracks lineWidth and lineHeight to get a total, and onLayout has another that tracks the same two numbers to fill lines, lineHeights and lineWidths. If I put a row limit into both, the two copies have to agree on which child is the first to be left out, including in the odd cases. A disagreement would mean space reserved for rows that never appear, or rows placed below the measured bottom.

So I move the rule into one private method, collectLines, which takes the content width and refills the three lists from children that are already measured. onMeasure first measures every child that is not GONE, then calls it and reads the widest row and the total height from the lists. onLayout calls it with the laid-out width minus padding and places what it finds. The limit then lives in exactly one place.

The onMeasure loop currently has two separate branches that close the last row, one for when the last child is GONE and one for when it is not. Both exist only because the total is accumulated during the walk. In collectLines the last row is added after the loop, as onLayout does already, so the position of a GONE child no longer matters. With no children at all, a single row of width and height 0 is recorded, and the measured content is 0 by 0 as before.

Take seven children, each 120 px wide and 40 px high with margins included, in 300 px of content width with no padding and a wrapping height. The present onMeasure reaches 240, sees that 360 is more than 300, and closes a row after every second child. That gives rows of two, two, two and one, and a height of 160. With a limit of two, the fifth child would close the second row. collectLines then puts the fifth child in hiddenChildren, and the sixth and seventh follow it. The height becomes 80, and the hidden count is 3.

Once one child is left out, every later visible child is left out too, even a narrow one that could still fit at the end of the last row. Filling the gap with a later tag would show children out of order, and a reader could not tell that something in between is missing. It also gives a simple state test, because a non-empty hiddenChildren means the limit has been reached and no extra flag is needed.

A first child that is too wide needs care. The present onLayout then closes a row that holds nothing and stores it with width 0 and height 0. Suppose the first child is 350 px wide, the second is 100 px, and the content width is 300 px. If that empty row counted, a limit of one would hide both children and the layout would collapse to its padding. I count a closed row only when currentLine is not empty, so the 350 px child is shown and only the second is hidden. The empty row itself stays in the lists, since code that reads those public fields may depend on their present contents.

A wrapping width needs checking as well. In the seven-child example the measured width is 240, and onLayout then breaks rows against 240 instead of 300. Each shown row still fits, because the measured width is the widest of them. The child that did not fit in 300 does not fit in 240 either, so the same children are hidden in both passes. Only shown rows feed the measured width, which is right for a view that wraps its content.

Skipping the placement of hidden children is not enough. After an earlier layout without a limit they still have their old bounds, and they would go on drawing and taking touches there if the view did not clip them. Setting them to INVISIBLE or GONE would change state that belongs to the caller, and the layout would then have to remember what to restore. Instead onLayout gives each of them empty bounds. Their visibility is untouched, and when the limit is raised the next layout places them normally.

Empty bounds rely on the container clipping its children, which is the ViewGroup default. A screen that turns clipping off for this view could still see some drawing from a child with no size, depending on what that child paints. I accept that, because the alternative is to interfere with the children's own visibility.

The limit is set through setMaxLines, where 0 or a negative value means no limit, and 0 is the starting value. A new value requests a layout, while an equal one does nothing. I do not read it from XML, because that would need a new entry in the styleable resources beside tag_gravity, and a screen that toggles between collapsed and expanded has to set it from code in any case. getHiddenChildCount reports the result of the latest pass, so callers should read it after layout.

TagFlowLayout extends this class, and the hot search screen's tag click callback receives a FlowLayout as its parent, so the public fields keep their names and types and the existing methods keep their signatures. One timing difference is real: lines, lineHeights, lineWidths and currentLine are now also refilled during measuring, not only during layout. onLayout still rebuilds them for the final width, so anything that reads them after layout is probably unaffected, but the subclass is worth a look for reads in between.

Tests should pin down the unlimited case first, with the same measured size and child bounds for a mix of widths, margins and a trailing GONE child. Then they should cover the seven-child example at a limit of two, checking the height, the hidden count of 3 and the empty bounds of the last three. A too-wide first child at a limit of one should remain shown. Finally, raising the limit back to 0 should place every child again and bring the hidden count to 0.

@@ -1,8 +1,9 @@
 /*
  * Flows visible children left to right and starts a new row when the next child, with its margins,
- * would not fit in the width minus padding. onMeasure applies that rule to add up row heights and
- * find the widest row. onLayout applies the same rule again to rebuild the index-aligned lists
- * lines, lineHeights and lineWidths, then places each row using gravity from the tag_gravity
+ * would not fit in the width minus padding. collectLines applies that rule to rebuild the
+ * index-aligned lists lines, lineHeights and lineWidths, and stops at the row limit if one is set.
+ * onMeasure uses the lists to add up row heights and find the widest row. onLayout collects the
+ * rows again for the laid-out width, then places each row using gravity from the tag_gravity
  * attribute: -1 aligns left, 0 centres and 1 aligns right.
  */
 package com.fenmero.rice.android.ui.view.flowLayout;
@@ -35,13 +36,19 @@
     public List<Integer> lineWidths = new ArrayList<>();
 
     /**
-     * Collects the row being built in onLayout. Each finished row's list is stored in lines and
+     * Collects the row being built in collectLines. Each finished row's list is stored in lines and
      * replaced with a new list, so rows never share a list.
      */
     public List<View> currentLine = new ArrayList<>();
 
     // 子view对其方式
     public int gravity;
+
+    // 最大行数，0表示不限制
+    private int maxLines = 0;
+
+    // 超过最大行数而不显示的view
+    private final List<View> hiddenChildren = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +66,28 @@
         ta.recycle();
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less means no limit. Visible children after the last
+     * allowed row take no space, and their visibility is not changed.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines == newMaxLines) return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible children left out by the row limit. Read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,49 +112,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int viewgroupWidth = 0, viewgroupHeight = 0;
-        //单行宽高
-        int lineWidth = 0, lineHeight = 0;
 
         int cCount = getChildCount();
         for(int i=0;i<cCount;i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // the last child GONE
-                if (i == cCount - 1) {
-                    //计算多行时，小于设定宽度时的宽度（例如设置宽度300，但是实际只有100就够了)
-                    viewgroupWidth = Math.max(lineWidth, viewgroupWidth);
-                    // 计算多行宽高
-                    viewgroupHeight += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == View.GONE) continue;
             // measureChild does not subtract margins from the space offered; they are added to the
             // child's size afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
-            //子view最终宽度
-            int childWidth = child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
-            //单个view高度
-            int childHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
-
-            //换行条件：当前宽度 + 新布局宽度 > 规定最大宽度
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                // Example: with 300 px of content width, a row at 250 and an 80 px child give 330
-                // > 300, so the row closes and the child opens a new one 80 px wide. If the first
-                // child is too wide, the closed row has height 0 and adds nothing.
-                viewgroupHeight += lineHeight;
-                viewgroupWidth = Math.max(viewgroupWidth, lineWidth);
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {//未超过最大宽度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //最后一个child，把计算的值，记录下
-            if (i == cCount - 1) {
-                viewgroupHeight += lineHeight;
-                viewgroupWidth = Math.max(lineWidth, viewgroupWidth);
-            }
+        }
+        collectLines(width - getPaddingLeft() - getPaddingRight());
+        //宽度取最宽的一行，高度为所有行之和
+        for (int i = 0; i < lines.size(); i++) {
+            viewgroupWidth = Math.max(viewgroupWidth, lineWidths.get(i));
+            viewgroupHeight += lineHeights.get(i);
         }
         // MeasureSpec.EXACTLY; // 表示设置了精确的值match parent或100dp
         // MeasureSpec.AT_MOST;// 表示子布局限制在一个最大值内wrap_content
@@ -137,50 +137,67 @@
         setMeasuredDimension(viewgroupWidth, viewgroupHeight);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the visible children, which must already be measured, into rows for the given content
+     * width. Once maxLines rows are full, all remaining visible children go to hiddenChildren.
+     */
+    private void collectLines(int contentWidth) {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
-        // Uses the laid-out width with the same break test as onMeasure. A width shrunk to the
-        // widest row still breaks at the same children, so rows match the measured height.
-        int width = getWidth();
+        hiddenChildren.clear();
         int lineWidth = 0, lineHeight = 0;
+        //已经排满的行数
+        int fullLines = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            // 已达到最大行数，后面的view都不显示
+            if (!hiddenChildren.isEmpty()) {
+                hiddenChildren.add(child);
+                continue;
+            }
             MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 如果需要换行
-            if (lineWidth + childWidth + mp.leftMargin + mp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
-                // 记录当前行lineHeight和lineWidth及其所有view
+            int childWidth = child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+            //换行条件：当前宽度 + 新布局宽度 > 规定最大宽度
+            if (lineWidth + childWidth > contentWidth) {
+                // When the first visible child is too wide, the row closed here is empty, with
+                // width and height 0. It takes no space and does not count towards maxLines.
+                if (!currentLine.isEmpty()) fullLines++;
+                if (maxLines > 0 && fullLines == maxLines) {
+                    hiddenChildren.add(child);
+                    continue;
+                }
+                lines.add(currentLine);
                 lineHeights.add(lineHeight);
-                // When the first visible child is too wide, this stores an empty row of width and
-                // height 0, which takes no space.
-                lines.add(currentLine);
                 lineWidths.add(lineWidth);
                 //新的一行从当前view开始计算宽高
-                lineWidth = childWidth + mp.leftMargin + mp.rightMargin;
-                lineHeight = childHeight + mp.topMargin + mp.bottomMargin;
-                //新建List，把view加入
                 currentLine = new ArrayList<>();
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
-                //当前行长度累加
-                lineWidth += childWidth + mp.leftMargin + mp.rightMargin;
-                //行高取最大值
-                lineHeight = Math.max(lineHeight, childHeight + mp.topMargin + mp.bottomMargin);
+                //当前行长度累加，行高取最大值
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
             currentLine.add(child);
         }
         // 记录最后一行
+        lines.add(currentLine);
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
-        lines.add(currentLine);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the laid-out width with the same break test as onMeasure. A width shrunk to the
+        // widest row still breaks at the same children, so rows match the measured height.
+        int width = getWidth();
+        collectLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -188,8 +205,8 @@
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; ++i) {
             currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
             switch (gravity) {
                 //左对齐
                 case -1:
@@ -226,5 +243,9 @@
             // plus its own top margin, with no vertical alignment inside the row.
             top += lineHeight;
         }
+        // Hidden children may still have bounds from an earlier layout, so they get empty ones.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 }
